The buddy list is only available as one list of online and offline entries together. A screen that wants just the reachable cameras must filter that list itself. Callers need a way to get only the online buddies, in the same order the full list uses.

Today getRoster is the only public way to list buddies. It wraps buildSortedRoster, which walks rosterMap while holding the Object.class lock, splits entries into onlineBuddies and offlineBuddies by isAvailable, and sorts each part with rosterComparator. It then joins the online part and the offline part. A caller that only cares about available cameras has to walk that result and check isAvailable again. That repeats work the partition step has already done, and it risks a second ordering rule creeping in.

I want a second public entry point, getOnlineRoster, that shares the same locking, partitioning and sorting. A separate loop would duplicate the partition logic, so I won't write one. I also won't filter the getRoster result inside the new method, because that builds and sorts the offline half only to throw it away. Instead, buildSortedRoster takes an includeOffline flag. When the flag is false, unavailable entries never reach offlineBuddies, so that list stays empty and adds nothing to the result. getRoster passes true, so its behaviour is unchanged. getOnlineRoster passes false and mirrors getRoster's shape: it is synchronized, it catches exceptions through AppLog.logException, and it returns null on failure. I also update the comment inside buildSortedRoster so it describes the flag.

For an example, take nicknames "b" online, "a" offline and "a2" online. getRoster still gives a2, b, a. The new online list gives a2, b. With an empty rosterMap, both calls return an empty list. If no entry is available, getOnlineRoster returns an empty list rather than null. A null nickname on an online entry still makes the comparator throw, and the new method then returns null, just as getRoster does. A null nickname on an offline entry no longer matters for the online list, because that entry is never sorted.

A test should put a mix of available and unavailable RosterInfo entries into the map. It should check that getOnlineRoster contains only the available ones, sorted by trimmed nickname, and that getRoster still returns the online entries followed by the offline ones.

@@ -315,7 +315,21 @@
      */
     public synchronized ArrayList<RosterInfo> getRoster(){
         try{
-            return buildSortedRoster();
+            return buildSortedRoster(true);
+        }
+        catch(Exception e){
+            AppLog.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * online 상태인 등록자 리스트만 가져오기 (getRoster와 같은 순서)
+     * @return
+     */
+    public synchronized ArrayList<RosterInfo> getOnlineRoster(){
+        try{
+            return buildSortedRoster(false);
         }
         catch(Exception e){
             AppLog.logException(TAG, e);
@@ -497,12 +511,12 @@
      *  (Online buddy 리스트와 Offline buddy 리스트를 별도로 만들어서 합친다.)
      * @return
      */
-    private ArrayList<RosterInfo> buildSortedRoster()
+    private ArrayList<RosterInfo> buildSortedRoster(boolean includeOffline)
     {
 
         // Partitions entries by isAvailable, sorts each half with rosterComparator, then
         // concatenates, so with nicknames "b" online, "a" offline and "a2" online the result is
-        // a2, b, a.
+        // a2, b, a. With includeOffline false, offline entries are skipped and the result is a2, b.
         synchronized (Object.class) {
             ArrayList<RosterInfo> onlineBuddies = new ArrayList<RosterInfo>();
             ArrayList<RosterInfo> offlineBuddies = new ArrayList<RosterInfo>();
@@ -514,7 +528,7 @@
                 data_item = rosterMap.get(key);
                 if (data_item.isAvailable()) {
                     onlineBuddies.add(data_item);
-                } else {
+                } else if (includeOffline) {
                     offlineBuddies.add(data_item);
                 }
             }
